The first-phase spawn's tick procedure copies the same "out of patience" reset seven times, once per attack state. The only differences are the limit numbers: 60, 60, 80, 100, 120, 120 and 100. Tuning one state's patience means finding the right copy among nearly identical blocks. Changing what a reset does would mean editing all seven and hoping none is missed. I want the reset behaviour defined once, and each state's limit named in one place at the top of the class. The resulting behaviour must stay exactly the same.

Today each attack state in the tick procedure has its own block. The block calls the state's attack procedure, reads the Patience double from persistent data and compares it with a literal. When the values are equal, it resets IA and Patience to 0, calls m_6858_(false) and sets OnBattle to false. Jaw and Right compare with 60, Left with 80, Stomp and dash with 100, and Roar and Summon with 120. The four reset statements are character-for-character identical in all seven places. The only thing that varies is the number in the comparison.

The duplication is the weakness. The header comment already summarises the limits per state, which shows they are a design parameter someone will tune. In the code, though, they are buried as literals inside seven look-alike blocks. Changing one means counting blocks carefully. Adding a step to the reset, such as clearing another flag, means seven identical edits. A slip in one would give a state that quietly never leaves battle mode.

My plan is to pull the reset into one private static method in the class. It takes the entity and the limit and performs the exact comparison and the four writes. Each state's block then shrinks to its attack call followed by a single call to that method. The seven limits become private static final double constants at the top of the class, named after their states. The header comment's summary then matches one readable list. The constants are private and so is the method, so nothing outside the class can come to depend on them. The public execute signature does not change.

I considered going further with a table from state name to limit, and a single lookup replacing the seven ifs. The code itself argues against that. Each state dispatches to a different procedure, so the table would also have to hold procedure references, which adds a functional interface for little gain. More importantly, the comment above the checks says they are separate ifs on purpose, so a state chosen by SpawnStateProcedure in the same tick is dispatched immediately. A single lookup done once at the top would lose that. A lookup repeated per state would just be the current chain with extra indirection. Keeping the if chain and removing only the repeated body preserves the ordering exactly.

I also considered turning the equality test into a greater-or-equal test, since an exact match on a double is fragile if Patience ever skips a value. That would change behaviour, though, and the existing comment says plainly that reaching the exact limit resets once. How Patience is advanced lives in the attack procedures, and I would still have to check how they count. So the comparison stays ==, now written once with the limit passed as a double. The int literals were already promoted to double in the old comparisons, so comparing against 60.0 is the same test as comparing against 60.

That old comment, "Patience is only read here…", sits inside the Jaw block and describes the reset. Once the reset lives in the helper, the comment belongs above the helper. In the Jaw block I replace it with a short remark that each state checks its own limit right after its attack procedure runs. That remark holds for every state after the change.

Ordering within a tick is unchanged. In every block the attack procedure still runs first, then the patience check, inside the same state test. The state tests keep their order: Jaw, Right, Left, Stomp, Roar, Summon, dash. The IA counting and the Idle fallback above the chain are untouched, and so is the selection at IA 20.

Take an entity in State "Jaw" whose Patience is 60 after SpawnjawattackProcedure runs. Today the Jaw block's literal 60 matches, and IA and Patience become 0, m_6858_(false) is called and OnBattle is false. Afterwards the helper receives JAW_PATIENCE_LIMIT, which is 60, the same equality holds, and the same four writes happen. Now take an entity in State "Left" with Patience 60. Today the Left block compares with 80 and nothing resets. Afterwards the helper receives LEFT_PATIENCE_LIMIT, 80, and again nothing resets. At 80, both versions reset.

One edge case is a state whose procedure changes State during the tick. For example, the Jaw procedure might switch to another state, after which a later if in the chain fires. That behaviour comes from the separate ifs and is preserved, since I don't touch the state tests. Another edge case is an unknown or empty State string, which matches none of the ifs before or after, so nothing is dispatched and nothing resets. Because the helper takes the entity already null-checked at the top of execute, it needs no guard of its own.

A test should fix, for each of the seven states, that Patience equal to that state's limit produces the four reset writes. Patience one below and one above must leave IA, Patience and OnBattle as they were. A case like Left at 60 and Jaw at 80 pins that each state uses its own limit rather than a neighbour's. One more case should confirm that a state picked at IA 20 is still dispatched within the same tick.

@@ -11,6 +11,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpawnOTProcedure {
+	private static final double JAW_PATIENCE_LIMIT = 60;
+	private static final double RIGHT_PATIENCE_LIMIT = 60;
+	private static final double LEFT_PATIENCE_LIMIT = 80;
+	private static final double STOMP_PATIENCE_LIMIT = 100;
+	private static final double ROAR_PATIENCE_LIMIT = 120;
+	private static final double SUMMON_PATIENCE_LIMIT = 120;
+	private static final double DASH_PATIENCE_LIMIT = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,68 +39,43 @@
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Jaw")) {
 			SpawnjawattackProcedure.execute(world, x, y, z, entity);
-			// Patience is only read here; reaching the exact limit resets IA, Patience, OnBattle
-			// and the m_6858_ flag once.
-			if (entity.getPersistentData().m_128459_("Patience") == 60) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", false);
-			}
+			// Each state checks its own Patience limit right after its attack procedure runs.
+			resetIfOutOfPatience(entity, JAW_PATIENCE_LIMIT);
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Right")) {
 			SpawnrightProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 60) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", false);
-			}
+			resetIfOutOfPatience(entity, RIGHT_PATIENCE_LIMIT);
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Left")) {
 			SpawnleftProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 80) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", false);
-			}
+			resetIfOutOfPatience(entity, LEFT_PATIENCE_LIMIT);
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Stomp")) {
 			SpawnstompProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 100) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", false);
-			}
+			resetIfOutOfPatience(entity, STOMP_PATIENCE_LIMIT);
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Roar")) {
 			SpawnroarProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 120) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", false);
-			}
+			resetIfOutOfPatience(entity, ROAR_PATIENCE_LIMIT);
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("Summon")) {
 			SpawnsummonProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 120) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", false);
-			}
+			resetIfOutOfPatience(entity, SUMMON_PATIENCE_LIMIT);
 		}
 		if (entity.getPersistentData().m_128461_("State").equals("dash")) {
 			SpawnjawdashProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("Patience") == 100) {
-				entity.getPersistentData().m_128347_("IA", 0);
-				entity.getPersistentData().m_128347_("Patience", 0);
-				entity.m_6858_(false);
-				entity.getPersistentData().m_128379_("OnBattle", false);
-			}
+			resetIfOutOfPatience(entity, DASH_PATIENCE_LIMIT);
+		}
+	}
+
+	// Patience is only read here; reaching the exact limit resets IA, Patience, OnBattle and the
+	// m_6858_ flag once.
+	private static void resetIfOutOfPatience(Entity entity, double limit) {
+		if (entity.getPersistentData().m_128459_("Patience") == limit) {
+			entity.getPersistentData().m_128347_("IA", 0);
+			entity.getPersistentData().m_128347_("Patience", 0);
+			entity.m_6858_(false);
+			entity.getPersistentData().m_128379_("OnBattle", false);
 		}
 	}
 }
